The decorated payload renderer can only draw a pot with the TNT emblem or the fire emblem. It chooses between them with a single boolean, so anything that is not explosive silently gets the fire emblem, and there is no way to draw the plain pot without an emblem. We want callers to be able to name the emblem they want, including "no emblem" for a bare pot, such as a payload that has not been filled yet. The block entity and item renderers that pass a boolean today must keep drawing exactly what they draw now.

Right now `render(boolean explosive, ...)` always does the same things. It returns early if the base material is missing. Otherwise it draws neck, top and bottom from the base material, draws the four side panels from the side material, and then always calls `renderFourSideEmblems`. The emblem texture comes from `explosive ? TNT_TEXTURE : FIRE_TEXTURE`. The comment above that call admits that false means fire for any non-explosive caller. So the boolean is really doing two jobs: it says which emblem to use, and it implies that there must be an emblem at all.

That is the gap. A caller that wants a plain pot, for example to show an empty payload shell or a third kind of payload that has no artwork yet, cannot get one. Passing false yields flames. The only way around it would be to copy the base and side drawing out of this class, which defeats the point of sharing it between the block entity renderer and the item renderer.

I want to give the emblem choice a name of its own. A small nested enum, `Emblem`, with `TNT`, `FIRE` and `NONE` fits the class's job well. It states exactly what is drawn over the sides, and it leaves room for more emblems later without stacking more booleans onto the signature. The two texture locations move into the enum constants, because each texture now belongs to one emblem. `TNT` keeps the vanilla `tnt_side.png` location, and `FIRE` keeps `BrireRio.id("textures/item/fire_payload_emblem.png")`. `NONE` carries no texture. The old private constants `TNT_TEXTURE` and `FIRE_TEXTURE` go away, since nothing outside the class can reach them and their only use was the ternary in `render`.

A different option would be a second boolean such as `showEmblem` next to `explosive`. I reject it because it allows a meaningless combination, explosive but with no emblem. It also keeps the existing readability problem where callers pass bare literals. Another option would be a `ResourceLocation` parameter that is null for no emblem. But that pushes the knowledge of texture paths out to every caller, and the whole point of this class is to hold the pot's look in one place.

The existing boolean method has to stay as it is, because the block entity renderer calls `visual.render(explosive, ...)` and the item renderer calls `VISUAL.render(stack.is(ModItems.EXPLOSIVE_PAYLOAD), ...)`. I keep its signature and turn it into a one-line delegate: `render(Emblem.forPayload(explosive), ...)`. `forPayload` maps true to `TNT` and false to `FIRE`, which is exactly the old ternary. The mapping lives on the enum, next to the constants it chooses between. The whole drawing body moves into a new package-private overload, `render(Emblem emblem, ...)`. That body keeps the early return on `BASE_TEXTURE == null`, the solid base pass and the guarded side pass unchanged.

At the end of that body, the unconditional emblem call becomes conditional. If `emblem.hasTexture()` is false, the method returns after the sides are drawn. Otherwise it calls `renderFourSideEmblems(emblem.texture(), ...)`. That helper and `renderScaledSide` stay untouched, so the 0.6 shrink, the 1.004 outward push and the push/pop around each side panel all behave as before. The class header comment promises that the caller's PoseStack comes back unchanged, and that still holds. The `NONE` path never pushes anything, and the other paths pop just as they do today.

Walking through examples: with `explosive = true`, the current code resolves `TNT_TEXTURE`, gets one `entityCutoutNoCull` buffer for it and draws the four scaled panels. Under the new code, `forPayload(true)` gives `TNT`, `hasTexture()` is true, and `texture()` returns a location with the same namespace and path, so the same four panels are drawn with the same texture. With `explosive = false`, both versions draw the fire emblem. With `Emblem.NONE`, the current code has no equivalent. The new code draws the base and the four plain sides, skips the emblem pass entirely, and never requests a cutout buffer from `vertexConsumers`. No empty cutout render type gets opened for a pot that has nothing to show.

One ordering detail: the texture locations used to be created when this class initialized. Now they are created when `Emblem` first initializes, which happens on the first call to either render method. They are plain immutable values built from literals, so the timing makes no difference.

Several comments have to be corrected so they don't lie. The file header says the caller picks TNT or fire "with a boolean" and that one emblem is always laid over the sides. It should now say that the emblem is optional and can also be named directly. The class Javadoc says every pot has an emblem on each side. The inline comment in the base pass talks about "the emblem" as if it always exists. The "False selects the fire emblem" comment belongs to the ternary that moves into `forPayload`, so its meaning goes into that method's Javadoc. The comment at the call site is replaced with one explaining the `NONE` early return.

For edge cases, if `BASE_TEXTURE` were null, every emblem, `NONE` included, still returns before drawing anything, as the boolean path does today. If `SIDE_TEXTURE` were null, the sides are skipped but an emblem is still drawn, which is unchanged for `TNT` and `FIRE`. For `NONE`, that case would draw only the base, which is the honest result. I am not adding a special case for a null `Emblem` argument. The callers that exist go through the boolean delegate, which never produces null.

A test would be cheap at the enum level. It would check that `forPayload(true)` is `TNT`, that `forPayload(false)` is `FIRE`, that `NONE.hasTexture()` is false, and that the `TNT` and `FIRE` textures have the same namespace and path as before. At render level, a recording `MultiBufferSource` could confirm two things. First, that `NONE` asks for exactly two buffers, the base and side materials, and never an `entityCutoutNoCull` one. Second, that the boolean form still asks for a third buffer with the expected texture.

Nothing here touches saved data, networking or any setting. This is client-side drawing only. The two callers compile unchanged and render exactly what they render now. The new overload and enum are available to whichever payload or preview renderer needs a bare pot next.

@@ -1,9 +1,9 @@
 /*
  * Bakes the vanilla decorated-pot base and side layers into its own model parts. It then draws
- * them, followed by one emblem texture laid over all four sides. The caller picks the TNT or fire
- * emblem with a boolean, and both the block entity renderer and the item renderer share this
- * class. Every emblem draw pushes and pops the pose, so the caller's PoseStack comes back
- * unchanged.
+ * them, followed by an optional emblem texture laid over all four sides. The caller picks the TNT
+ * or fire emblem with a boolean, or names an emblem (including none) directly, and both the block
+ * entity renderer and the item renderer share this class. Every emblem draw pushes and pops the
+ * pose, so the caller's PoseStack comes back unchanged.
  */
 package com.brirerio.mod.client.ammunition;
 
@@ -20,7 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the vanilla decorated-pot model with an emblem on each of its four sides.
+ * Draws the vanilla decorated-pot model, optionally with an emblem on each of its four sides.
  *
  * Each emblem reuses a side panel, shrunk around the pot's centre and pushed
  * slightly outward so it does not z-fight with the pot surface.
@@ -28,10 +28,39 @@
 final class DecoratedPayloadVisualRenderer {
     private static final Material BASE_TEXTURE = Sheets.DECORATED_POT_BASE;
     private static final Material SIDE_TEXTURE = Sheets.DECORATED_POT_SIDE;
-    private static final ResourceLocation TNT_TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/tnt_side.png");
-    private static final ResourceLocation FIRE_TEXTURE =
-            BrireRio.id("textures/item/fire_payload_emblem.png");
+
+    /**
+     * The emblem laid over the four side panels. TNT and FIRE are what the boolean form of
+     * render picks between, and NONE leaves the pot plain, with no emblem pass at all.
+     */
+    enum Emblem {
+        TNT(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/tnt_side.png")),
+        FIRE(BrireRio.id("textures/item/fire_payload_emblem.png")),
+        NONE(null);
+
+        private final ResourceLocation texture;
+
+        Emblem(ResourceLocation texture) {
+            this.texture = texture;
+        }
+
+        /**
+         * Maps the payload flag: true is TNT, false is FIRE. This includes any non-explosive
+         * caller.
+         */
+        static Emblem forPayload(boolean explosive) {
+            return explosive ? TNT : FIRE;
+        }
+
+        boolean hasTexture() {
+            return texture != null;
+        }
+
+        ResourceLocation texture() {
+            return texture;
+        }
+    }
+
     private final ModelPart neck;
     private final ModelPart top;
     private final ModelPart bottom;
@@ -58,10 +87,18 @@
 
     void render(boolean explosive, PoseStack matrices, MultiBufferSource vertexConsumers,
                 int light, int overlay) {
+        render(Emblem.forPayload(explosive), matrices, vertexConsumers, light, overlay);
+    }
+
+    /**
+     * Draws the pot with the given emblem. NONE draws only the base and the plain side panels.
+     */
+    void render(Emblem emblem, PoseStack matrices, MultiBufferSource vertexConsumers,
+                int light, int overlay) {
         if (BASE_TEXTURE == null) return;
 
-        // Base and sides are drawn solid from the pot materials. The emblem uses a cutout, no-cull
-        // type so its transparent pixels are dropped.
+        // Base and sides are drawn solid from the pot materials. The emblem, when there is one,
+        // uses a cutout, no-cull type so its transparent pixels are dropped.
         VertexConsumer baseVertices = BASE_TEXTURE.buffer(vertexConsumers, RenderType::entitySolid);
         neck.render(matrices, baseVertices, light, overlay);
         top.render(matrices, baseVertices, light, overlay);
@@ -75,9 +112,9 @@
             right.render(matrices, sideVertices, light, overlay);
         }
 
-        // False selects the fire emblem. This includes any non-explosive caller.
-        renderFourSideEmblems(explosive ? TNT_TEXTURE : FIRE_TEXTURE,
-                matrices, vertexConsumers, light, overlay);
+        // NONE leaves the bare pot: the sides are already drawn and no emblem buffer is requested.
+        if (!emblem.hasTexture()) return;
+        renderFourSideEmblems(emblem.texture(), matrices, vertexConsumers, light, overlay);
     }
 
     private void renderFourSideEmblems(ResourceLocation texture, PoseStack matrices,
